The sort spinner can only be driven by the user. When a screen restores a saved search or opens with a sort already chosen, there is no way to show that choice by its API sort value. Moving the selection by index also fires the selection callback, as if the user had picked it. There is also no way to ask which API sort value is showing now. The spinner should be able to select an option by API value without reporting it, remember a value set before its label is among the options, and report the current API value.

Today the spinner knows only one direction of its mapping. `getSortOptionForMapi` turns a display label into an API value, and `onItemSelected` does the same for the position the user picks before passing the result to `mCallbackInterface`. Nothing turns an API value back into a label or a position. A caller that holds a value such as "price_low", perhaps from a stored filter, has to search `getSortOptionMapping()` itself, find the label, find that label's index in the list it gave to `setSortOptions`, and then call `setSelection`.

That workaround has a second problem. `onItemSelected` reports every selection event once `mIgnoreInitializationSelection` has been cleared, and that flag is cleared on the very first event. A programmatic `setSelection` after that point reaches `onSortOptionSelected` exactly like a user choice. Callers then re-run a search for a sort they only meant to display. The flag already expresses "swallow the next event", so the natural fix is to reuse it for programmatic moves rather than invent a parallel mechanism.

I want three public capabilities. One is a reverse lookup from API value to label. One is a getter for the API value of the shown option. The third is a setter that selects by API value without notifying the callback. The setter is the core; the other two support it and also stand on their own.

The reverse lookup walks `mSortOptionMap.entrySet()` and returns the first key whose value equals the requested one. Because the map is a `LinkedHashMap`, "first" means insertion order, which makes the result stable if two labels ever map to the same value. Today all eight values are distinct, so this is only a tie-break rule. A null value returns null at once, so `equals` is never called on null. This needs `java.util.Map` imported. I considered building a second, inverted map once in `setupSortOptionMapping`. But `getSortOptionMapping()` hands out the live map, and a caller's change would leave the inverted copy stale. Walking the map on each call is cheap for eight entries and always agrees with forward lookups.

The getter reads `getSelectedItemPosition()`, checks it against `mSortSpinnerAdapter.getCount()`, and maps `mSortSpinnerAdapter.getItem(position)`. I read the label from the adapter rather than from `mSortOptions` on purpose. After `setSortOptions`, `mSortOptions` is the caller's list while the adapter holds its own copy. The adapter's copy is what the spinner actually shows. For an empty spinner, or the invalid position -1, the getter returns null, just as an unmapped label does.

The setter finds the label with the reverse lookup and then the position with `mSortSpinnerAdapter.getPosition(label)`. If the value maps to no label at all, it returns false and drops any pending value; such a value could never match later. If the label exists but is not among the current options, it stores the value in a new `mPendingSortValue` field and returns false. The common case needs this: a screen often restores its sort before the options arrive, or in a different order from how they arrive. `setSortOptions` then calls the setter again with the pending value after refilling the adapter. The setter keeps the value pending if it is still missing and clears it once applied.

Moving the selection silently goes through a small private helper. It compares the target with `getSelectedItemPosition()` and only then sets `mIgnoreInitializationSelection` to true and calls `setSelection`. The comparison matters. Selecting the position that is already selected fires no event, so setting the flag then would leave it armed. The user's next real choice would then be swallowed. When the initial event has not happened yet, the flag is already true. The spinner probably folds the pending changes into one event at layout, so one swallowed event is still the right count.

An example shows the difference. Say the options are the relevance label, then the price-low-to-high label, and the initial event has already gone by. Today a caller who wants "price_low" must find index 1 and call `setSelection(1)`. `onItemSelected` then runs with the flag false and calls `onSortOptionSelected("price_low")`. With the new setter, `setSelectedSortValue("price_low")` finds the label from `R.string.price_low_to_high` at position 1, arms the flag, and selects it. The setter returns true, and the following event clears the flag without calling the callback. A later `getSelectedSortValue()` returns "price_low". Called with "photos" while the number-of-photos label is absent, the setter returns false and keeps "photos" pending. A later `setSortOptions` that includes that label selects it silently.

Around `setSortOptions` there is one timing uncertainty. After `clear` and `addAll`, the spinner probably does not settle its selection until the next layout. So `getSelectedItemPosition()` may still report the position from before the refill. If that stale position equals the target, no `setSelection` happens. The adapter then keeps that position on layout, probably with the same row id, so no event fires and the flag stays as it was. If it differs, the flag is armed and the event that follows is swallowed. Either way, no callback is reported for the programmatic choice, and that is the property I care about.

The doc comments need to follow the behaviour. The class header says only the first selection event is skipped; it should also say that selections made by API value are not reported. The field comment on `mIgnoreInitializationSelection` says it is set once and cleared on the first event. That stops being true, because the setter re-arms it. The inline comment in `onItemSelected` speaks only of initialization and needs the same widening. The `setSortOptions` comment should mention that a pending value is applied there.

Existing callers see no change. `getSortOptionForMapi`, `getSortOptionMapping`, `setCallbackInterface` and `setSortOptions` keep their signatures and results. The search toolbar still passes its option list and callback. The presenters and view model still map labels to values the same way. `setSortOptions` does one thing more only when a pending value exists, and nobody can create one until they call the new setter. The null callback hazard in `onItemSelected` stays as it is. It is not part of this feature.

A test should pin down several things. Selecting by a value whose label is present returns true, moves the selection and does not call the callback. The next user selection after that is still reported. Selecting the value that is already shown returns true and leaves the next user choice reported. An unknown value returns false and leaves the selection alone. A value set before its label is present is applied silently by the next `setSortOptions` that contains it. The getter returns null on an empty spinner and the mapped value otherwise.

@@ -2,7 +2,9 @@
  * A spinner of sort choices that turns the selected label into an API sort value and passes it to
  * a callback. The labels shown come from setSortOptions, while the label-to-value map is built
  * once from string resources. A selected label missing from the map reaches the callback as null.
- * A flag skips the first selection event, so only later choices are reported.
+ * A flag skips the first selection event, so only later choices are reported. Options can also be
+ * selected by API sort value; such programmatic selections are not reported to the callback, and
+ * a value whose label is not yet among the options is applied once setSortOptions supplies it.
  */
 package com.belvelix.androidlib.view;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortSpinner extends androidx.appcompat.widget.AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     private ISortOption                mCallbackInterface;
@@ -26,9 +29,15 @@
     private LinkedHashMap<String, String> mSortOptionMap;
     /**
      * Starts true so the event fired when the spinner first selects an item is swallowed; it is
-     * cleared on the first event either way.
+     * cleared on the next event either way. Selecting by API sort value sets it again whenever
+     * the selected position actually changes, so that programmatic change is swallowed too.
      */
     private boolean                       mIgnoreInitializationSelection = true;
+    /**
+     * API sort value requested through setSelectedSortValue while its label was not among the
+     * options; setSortOptions applies it once the label appears.
+     */
+    private String                        mPendingSortValue;
 
     public interface ISortOption {
 
@@ -84,9 +93,67 @@
         return mSortOptionMap.get(displaySortOption);
     }
 
+    /**
+     * Returns the display label that maps to the given API sort value, or null if no label does.
+     * When several labels map to the same value, the first in map order wins.
+     */
+    public String getSortLabelForMapi(final String sortValue) {
+        if (sortValue == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mSortOptionMap.entrySet()) {
+            if (sortValue.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public LinkedHashMap<String, String> getSortOptionMapping() {
         // Returns the live map, so a caller's changes affect later lookups.
         return mSortOptionMap;
+    }
+
+    /**
+     * Returns the API sort value of the option currently shown, or null when nothing is selected
+     * or the shown label has no mapping.
+     */
+    public String getSelectedSortValue() {
+        final int position = getSelectedItemPosition();
+        if (position < 0 || position >= mSortSpinnerAdapter.getCount()) {
+            return null;
+        }
+        return mSortOptionMap.get(mSortSpinnerAdapter.getItem(position));
+    }
+
+    /**
+     * Selects the option whose label maps to the given API sort value without reporting it to the
+     * callback. If the label is known but not among the current options, the value is kept and
+     * applied by the next setSortOptions call that includes it. Returns true only if the
+     * selection was applied now.
+     */
+    public boolean setSelectedSortValue(final String sortValue) {
+        final String label = getSortLabelForMapi(sortValue);
+        if (label == null) {
+            mPendingSortValue = null;
+            return false;
+        }
+        final int position = mSortSpinnerAdapter.getPosition(label);
+        if (position < 0) {
+            mPendingSortValue = sortValue;
+            return false;
+        }
+        mPendingSortValue = null;
+        selectSilently(position);
+        return true;
+    }
+
+    private void selectSilently(final int position) {
+        // Re-selecting the current position fires no event, so only arm the flag on a real move.
+        if (position != getSelectedItemPosition()) {
+            mIgnoreInitializationSelection = true;
+            setSelection(position);
+        }
     }
 
     @Override
@@ -96,8 +163,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Initialization triggers an event.  This is needed to skip the initial
-        // event.
+        // Initialization triggers an event, and so does a selection made by API sort
+        // value.  This is needed to skip those events.
         if (!mIgnoreInitializationSelection) {
             // mCallbackInterface must be set before the user picks an option, or this call throws.
             // The label is read from mSortOptions at the same position the adapter shows.
@@ -113,7 +180,8 @@
     /**
      * Clearing the adapter empties its original backing list, then addAll copies the new options
      * into it. mSortOptions now refers to the caller's list, which onItemSelected indexes, so
-     * changing that list later would make positions disagree with the adapter.
+     * changing that list later would make positions disagree with the adapter. A sort value left
+     * pending by setSelectedSortValue is selected here, silently, if its label is now present.
      */
     public void setSortOptions(final List<String> sortOptions) {
         mSortOptions = sortOptions;
@@ -121,5 +189,9 @@
         mSortSpinnerAdapter.clear();
         mSortSpinnerAdapter.addAll(mSortOptions);
         mSortSpinnerAdapter.notifyDataSetChanged();
+
+        if (mPendingSortValue != null) {
+            setSelectedSortValue(mPendingSortValue);
+        }
     }
 }
